On the custom-move screen, moving a photo into a folder assumes that the list and the position stay the same until the original is deleted. If there is no photo at the current position, for example because the list is empty, the move throws. If the user swipes while a move is running, the wrong entry leaves the list and the deleted photo stays in it. With nothing to move, the user should get a warning. Otherwise only the photo that was actually moved should disappear, and the user should stay on the photo being viewed.

The present code reads `activity.currentPosition` at several different moments and treats every reading as the same photo. At the start of `run` it picks `currentImage` with a plain index. Later, inside the `deleteFile` callback, it calls `removeAt(activity.currentPosition)`. Between the two lie a file transfer and a deletion that reports back through a callback, so there is probably time for a swipe to change the position. Nothing connects the entry that gets removed to the path that was moved.

Take `imageList` as a, b, c, d with the user on b, so `currentPosition` is 1. The transfer of b starts and the user swipes to c, which makes the position 2. When the deletion succeeds, the present lines remove index 2, which is c. The list becomes a, b, d, so b is still listed although its file is gone, and c has vanished although nobody moved it. `nextIndex` is then 2, so the pager is sent to d and 2 is saved to `customMoveIndex`. With the new lines, b is found at index 1 and removed, which leaves a, c, d. The viewed position 2 lies after the removed entry, so `nextIndex` becomes 1 and the user stays on c.

The other gap is at the very start. The callback checks `imageList.isNotEmpty()` after a removal, so the list can clearly run empty. Another move request with an empty list and position 0 evaluates `imageList[0]` and throws an index exception. I read the entry with `getOrNull` instead, show a warning that there is nothing to move, and return before any file is touched. A position beyond the end of the list is covered in the same way. A toast suits this better than silence, because a failed transfer is already reported as a `ToastStatus.WARNING`.

For the removal, the simplest idea is to remember the starting position and remove at that index. That handles the swipe, but not a list that has shrunk in the meantime, for instance because two moves overlap. Searching by path alone handles both, but if the same path were listed twice it could pick an earlier occurrence than the one the user was on. So `findMovedIndex` first checks whether the starting position still holds the path and falls back to `indexOf` only when it does not. In the ordinary case this gives the same index as today.

If the path is no longer in the list, `findMovedIndex` returns -1. I treat that like a failed deletion: the list, the pager and the saved position are left alone. Today a second successful deletion of the same photo would take out an unrelated entry. Folding both conditions into `movedIndex >= 0` keeps the callback to one branch and avoids an early return from the lambda.

The order of the steps matters for `nextIndex`. Notifying the adapter after the list has shrunk may make the pager select another page, which probably updates `currentPosition`. If I read the position after that, I could subtract one from a value that has already been adjusted. I therefore capture `viewedPosition` before the removal and calculate from it. If the moved photo was before the viewed one, the index drops by one; otherwise it stays, and `coerceIn` still limits it to the last entry. Without a swipe, the user lands on the following photo as before, or on the new last photo after moving the final one.

A test should pin down the swipe case in both directions. Swiping forward from b to c must leave a, c, d with index 1, and swiping back from b to a must leave a, c, d with index 0. It should also cover an empty list, where no transfer is attempted, and a path that has already left the list when the deletion reports success. I leave the update of `currentPosition` to `jumpToPhoto` and the pager, as today, but it still has to be checked that this also works when the index drops by one.

@@ -3,7 +3,9 @@
  * original is deleted, drops it from the activity's imageList and repositions the pager. It reads
  * and writes the activity's state directly (imageList, currentPosition, adapter, pager) and saves
  * the resume position to mmkv, so it must run while the activity is alive. A failed transfer only
- * shows a warning, and a failed delete leaves the list untouched.
+ * shows a warning, and a failed delete leaves the list untouched. With no photo at the current
+ * position nothing is transferred and only a warning is shown. The user may swipe while the work
+ * runs, so the moved photo is looked up again in imageList before it is dropped.
  */
 package com.tormenia.ui.activity.custom
 
@@ -19,19 +21,29 @@
     private val folder: Folder,
 ) {
     suspend fun run() {
-        val currentImage = activity.imageList[activity.currentPosition]
+        val startPosition = activity.currentPosition
+        val currentImage = activity.imageList.getOrNull(startPosition)
+        if (currentImage == null) {
+            // The list may already be empty, so there is nothing to transfer.
+            ToastUtil.showToast("没有可移动的图片", ToastStatus.WARNING)
+            return
+        }
         val success = BaseUtil.moveFileByPathToTarget(activity, currentImage, folder.path)
         if (success) {
             FileDeleteManager.deleteFile(activity, currentImage, { deleteSuccess ->
-                if (deleteSuccess) {
+                val movedIndex = if (deleteSuccess) findMovedIndex(currentImage, startPosition) else -1
+                if (movedIndex >= 0) {
+                    // Read before the adapter is notified, since the pager may change it then.
+                    val viewedPosition = activity.currentPosition
                     // The entry is removed only after both the transfer and the delete succeed, so
                     // the list keeps it whenever either step fails.
-                    activity.imageList.removeAt(activity.currentPosition)
+                    activity.imageList.removeAt(movedIndex)
                     activity.adapter.notifyDataSetChanged()
 
                     if (activity.imageList.isNotEmpty()) {
-                        // 保持在同一索引（现在是下一张图片），防止越界
-                        val nextIndex = if (activity.imageList.size > 0) activity.currentPosition.coerceIn(0, activity.imageList.size - 1) else 0
+                        // 被移除的图片在当前图片之前时索引前移一位，否则保持同一索引，防止越界
+                        val shiftedPosition = if (movedIndex < viewedPosition) viewedPosition - 1 else viewedPosition
+                        val nextIndex = shiftedPosition.coerceIn(0, activity.imageList.size - 1)
                         activity.jumpToPhoto(activity.bin.viewPager, nextIndex)
                         // 更新移动后保存
                         mmkv.customMoveIndex = nextIndex
@@ -54,9 +66,21 @@
             ToastUtil.showToast("移动失败", ToastStatus.WARNING)
         }
     }
+
+    /**
+     * Index of the moved photo in the list as it is now, or -1 if it is no longer listed.
+     * The position it was moved from is preferred, in case the same path is listed twice.
+     */
+    private fun findMovedIndex(image: String, startPosition: Int): Int =
+        if (activity.imageList.getOrNull(startPosition) == image) {
+            startPosition
+        } else {
+            activity.imageList.indexOf(image)
+        }
 }
 
 /**
- * Moves the current photo of the custom-move screen into folder.
+ * Moves the current photo of the custom-move screen into folder, or shows a warning if there is
+ * no photo at the current position.
  */
 internal suspend fun moveToFolder(activity: CustomMoveActivity, folder: Folder) = AddFolderMoveTask(activity, folder).run()
